The favorites screen always opens on the singers tab. Any entry point that is really about albums (for example, coming back from an album page or a shortcut to favourite albums) makes the user tap the albums tab every time. The screen should accept an optional integer extra on the launching intent that says which tab to open on: singers or albums. With the extra missing or holding an unknown value, it should open on singers exactly as it does today. The opening tab must be highlighted, its list shown, and the edit controls must behave as they do after a normal tab switch.

Today the start tab is fixed in three places that all assume the singer tab. The `currentTab` field is initialised to 0. `initView` highlights `R.id.singerLayout` with a comment saying it matches that default. `initData` hands `singerFragment` to `FragmentHelper.addFragment`, and its comment says the album fragment is only ever shown later through `showFragment`. Nothing reads the launching intent, so there is no way for a caller to ask for the album tab. The only known construction is `new FavoritesImpl<>(this, this, true)` in the activity. Nothing about the tab travels through the constructor, so the intent is the natural place for the choice to live.

I want one small private method, `readStartTab`, that gets the activity's intent through `getActivity()`, reads an int extra under a public constant key, and normalises the result. The album value gives `TAB_ALBUM`, and anything else gives `TAB_SINGER`. I add `TAB_SINGER = 0` and `TAB_ALBUM = 1` next to the key so the mapping is stated once. They carry the same numbers `currentTab` already uses, so no existing comparison against 0 or 1 changes meaning. A null activity or null intent also falls back to the singer tab, which keeps the old behaviour for any path that gets here without an intent.

I considered passing the tab through the constructor instead. But the constructor signature is what the activity calls today, and the activity already owns the intent, so reading it inside the impl keeps the caller untouched. I also considered reading the extra once in the constructor and caching it. However, if the activity builds the impl as a field initializer, the intent may not be attached yet at that point. Reading it lazily in the lifecycle methods avoids depending on that.

Because I am not certain whether the base class calls `initView` or `initData` first, both of them assign `currentTab = readStartTab()` before acting on it. The method is pure with respect to the intent, so calling it twice is harmless. Whichever runs first already sees the right tab. `initView` then highlights either `R.id.albumLayout` or `R.id.singerLayout`. `selectTab` has no previous tab at that point, so it only colours the chosen one. `initData` picks `albumFragment` or `singerFragment` as the fragment first added to `R.id.rl_favorites_content`. The comments in both places, and the class header and field comment, have to stop claiming the singer tab is the only start.

The one place that needs real care is the singer branch of `onClick`. It calls `singerFragment.refresh()` on every click, including the click that switches to the tab. When the screen started on singers, the fragment has always been added by then, so this is fine. When the screen starts on albums, the first singer click is also the click that first adds the singer fragment through `showFragment`. Calling `refresh()` on a fragment whose transaction has probably not run yet risks touching views that do not exist. The try/catch would swallow that and log it through `CommonUtil.saveException`, which is still wrong.

The album fragment already shows how a freshly added tab behaves: it is shown through `showFragment` with no explicit refresh, so it probably loads its list when it is created. I therefore record `singerFragment.isAdded()` before the switch and only call `refresh()` when the fragment was already there. For a screen that opened on singers, `isAdded()` is always true at click time, so the refresh-on-every-click behaviour is unchanged. The only difference appears on the very first singer click after an album start.

The album branch needs no change, because the album tab is never refreshed on click today. `refreshEditState`, `toggleEditMode`, `handleBack` and the remove and confirm paths key off `currentTab` and the per-tab edit flags. They therefore work for either start tab without modification. The RxBus subscriptions call `refreshEditState`, which reads `currentTab`. So when the album fragment posts its first list event, the title button is dimmed or enabled from `albumFragment.getCount()` rather than from the singer count. `onActivityResult` likewise forwards to the album fragment when the screen opened there.

Two examples. With no extra on the intent, `readStartTab` returns 0. The singer layout is highlighted, the singer fragment is added, and tapping singers refreshes it. This is identical to the present code. With the extra set to 1, the present code ignores it and shows singers. The new code sets `currentTab` to 1, highlights the album layout and adds the album fragment. A later singer tap switches tabs, shows the singer fragment through `showFragment`, redraws the edit controls, and skips the refresh for that one click. With the extra set to 5 or -1, the result is the singer tab, the same as having no extra.

Edge cases worth checking: an edit mode flag can never be set before the first right-button press, so the start tab cannot inherit a stale edit state. The offline branch in `initData` only shows the no-network dialog and resets the right drawable, which is the same for both tabs. Tests should pin down the normalisation (missing, 0, 1 and an out-of-range value). They should also check that the highlighted layout and the added fragment agree with `currentTab` after both lifecycle methods have run, in either order. Finally, a test should confirm that a singer tap after an album start shows the singer list without calling `refresh` on an unadded fragment, while a second singer tap does refresh.

Nothing else in the file has to move. The fragments list, the dialog wiring and the title listeners are all independent of which tab is shown first.

@@ -5,7 +5,8 @@
  * closes the screen. The remove bar opens a bottom-sheet confirmation, and confirming hands the
  * current fragment a callback that ends edit mode. refreshEditState redraws the title button and
  * remove bar from currentTab, that tab's edit flag and its item count. It runs after every tab
- * switch, every mode change and every RxBus list event.
+ * switch, every mode change and every RxBus list event. The screen opens on the tab named by an
+ * optional int intent extra, falling back to singers when it is missing or unknown.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -48,6 +49,14 @@
 public class FavoritesImpl<T extends MBasePresenter> extends MBaseImpl<T> implements FavoritesView {
 
     /**
+     * Optional int extra on the launching intent naming the tab to open on: TAB_SINGER or
+     * TAB_ALBUM. Any other value, or no extra at all, opens the singer tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_favorites_start_tab";
+    public static final int TAB_SINGER = 0;
+    public static final int TAB_ALBUM = 1;
+
+    /**
      * Created in initData; toggleEditMode, refreshEditState and onClick call into these without
      * null checks, so initData must run before any of them.
      */
@@ -94,8 +103,10 @@
         confirmText = (TextView) view.findViewById(R.id.tv_favorite_dialog_confirm);
         cancelText = (TextView) view.findViewById(R.id.tv_favorite_dialog_cancel);
         removeDialog.setContentView(view);
-        // Highlights the singer tab to match the default currentTab of 0.
-        selectTab((RelativeLayout) findViewById(R.id.singerLayout));
+        // Highlights the tab the screen opens on, which is the singer tab unless the intent asks
+        // for albums.
+        currentTab = readStartTab();
+        selectTab((RelativeLayout) findViewById(currentTab == TAB_ALBUM ? R.id.albumLayout : R.id.singerLayout));
     }
 
     @Override
@@ -208,9 +219,11 @@
         albumFragment = new FavaritesAlbumFragment();
         fragments.add(singerFragment);
         fragments.add(albumFragment);
-        // Only the singer fragment is added at start, matching currentTab 0; the album fragment is
-        // first shown through showFragment on a tab switch.
-        FragmentHelper.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), singerFragment, R.id.rl_favorites_content);
+        // Only the fragment of the start tab is added at first; the other one is first shown
+        // through showFragment on a tab switch.
+        currentTab = readStartTab();
+        Fragment startFragment = currentTab == TAB_ALBUM ? albumFragment : singerFragment;
+        FragmentHelper.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), startFragment, R.id.rl_favorites_content);
         // Both list events, sent after a successful load or for an empty first page, just redraw
         // the edit controls for the current tab.
         Disposable disposable = RxBus.getInstance().toObservable("rxbus_refresh_favorite_all", (Class) null).subscribe(new Consumer<Object>() {
@@ -289,6 +302,9 @@
         try {
             switch (v.getId()) {
                 case R.id.singerLayout:
+                    // When the screen opened on the album tab, the singer fragment is not added
+                    // yet and loads its list once showFragment adds it, like the album fragment.
+                    boolean singerWasAdded = singerFragment.isAdded();
                     // The tab switches only if it is not already current; each tab keeps its own
                     // edit flag, so switching redraws the controls for the newly shown tab.
                     if (currentTab != 0) {
@@ -299,8 +315,10 @@
                         refreshEditState();
                     }
                     // The singer list is refreshed on every click of its tab, including when it is
-                    // already shown.
-                    singerFragment.refresh();
+                    // already shown, except for the click that first adds it.
+                    if (singerWasAdded) {
+                        singerFragment.refresh();
+                    }
                     break;
                 case R.id.albumLayout:
                     if (currentTab != 1) {
@@ -386,6 +404,20 @@
 
     }
 
+    /**
+     * Reads the start tab from the launching intent. A missing activity, intent or extra, or any
+     * value other than TAB_ALBUM, gives TAB_SINGER.
+     */
+    private int readStartTab() {
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return TAB_SINGER;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SINGER);
+        return tab == TAB_ALBUM ? TAB_ALBUM : TAB_SINGER;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
